When the stored driver or connection string is not one of the presets, it appears only in the combo's text box. As soon as another preset is picked from the list, that stored value is gone and must be retyped. Stored values should stay available as list choices.

loadSettings pushes the settings into the widgets with setSelectedItem on the two editable combos. For a value outside the DefaultComboBoxModel, an editable JComboBox shows the text in its editor but does not add it to the list. Take a stored driver of "org.postgresql.Driver". Today the driver combo shows that text over the seven presets. If the user opens the list and picks "com.mysql.jdbc.Driver" to compare, there is no way back to the stored driver except typing it again. Long custom connection strings make this worse.

The fix belongs in loadSettings, because that is where stored values meet the widgets. Before each selection, a small helper checks the combo's model with getIndexOf and inserts the value at position 0 if it is missing. Then setSelectedItem picks it as before. Changing the static drivers and connectionUrls arrays would not help, because they are shared presets and know nothing of the current settings. Casting the model to DefaultComboBoxModel is safe because the constructor installs that model on both combos before it calls loadSettings.

There are a few edge cases. A null or blank stored value is not inserted, so a fresh configuration does not gain an empty first entry. Setting null as the selection still clears the editor as it does now. Because getIndexOf compares with equals, a value that is already a preset, such as "com.mysql.jdbc.Driver", is left where it is at index 2. Calling loadSettings several times never duplicates an entry. Inserting into a non-empty DefaultComboBoxModel does not change the selection by itself, and the following setSelectedItem still decides what is shown. With "org.postgresql.Driver", the list now has eight entries with the stored one first. User and password fields are untouched, and saveSettings is unchanged, so TestConnectionListener still reads the same values. Only the JComboBox import is new.

A test should load settings with a non-preset URL and check that the URL combo's item count grows by one and item 0 equals the stored URL. It should also check that a second loadSettings leaves the count unchanged and that a preset value adds nothing.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -169,12 +170,29 @@
 
     /**
      * Reverse of saveSettings: pushes the settings' driver, URL, user and password into the
-     * widgets, replacing whatever had been entered.
+     * widgets, replacing whatever had been entered. A stored driver or URL missing from the
+     * presets is added to the top of its combo's list so it can be picked again later.
      */
     public final void loadSettings() {
+        rememberChoice(getDriverCombo(), getSettings().getDriver());
         getDriverCombo().setSelectedItem(getSettings().getDriver());
+        rememberChoice(getUrlCombo(), getSettings().getUrl());
         getUrlCombo().setSelectedItem(getSettings().getUrl());
         getUserField().setText(getSettings().getUser());
         getPasswordField().setText(getSettings().getPassword());
     }
+
+
+    /**
+     * Inserts a non-blank value at the top of the combo's list unless it is already there.
+     */
+    private static void rememberChoice(JComboBox combo, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+        if (model.getIndexOf(value) < 0) {
+            model.insertElementAt(value, 0);
+        }
+    }
 }
